Initialization attempts can overlap or be cancelled, and the shared SDK state handles neither case. When two calls to initializeSdkTenant run at once, whichever response arrives last decides the tenant, even if it belongs to the older call. When a caller is cancelled midway, the state stays at loading and everyone awaiting the outcome hangs. Only the newest attempt should determine the shared state, tenant id and logger traits, while each caller still receives its own result. A cancelled attempt should bring back the earlier successful state if there was one, and otherwise record a failure.

initializeSdkTenant calls markInitializing, suspends on initializeSDK(apiKey).firstCompletion(), and then writes whatever comes back. Nothing ties the write after the suspension to the Loading before it. Between those two points another call may have started, or the calling coroutine may have gone away, and the function notices neither.

The first consequence is an ordering problem. Suppose one call uses key A, which resolves to "tenant-a", and a second call with key B, which resolves to "tenant-b", starts before the first has answered. If B's response arrives first and A's second, the present lines push "tenant-b" to authManager, _tenantId and the logger traits, and then push "tenant-a" over all three. The SDK ends up on the tenant that was asked for first, although the later call is the one that expresses the current intent.

The second consequence is a hang. If the caller is cancelled while the mutation is in flight, a CancellationException leaves the function at the suspension point and no branch of the when runs. The state set by markInitializing stays at Loading. LucraUiLandingViewModel calls initializeSdkTenant, probably from a scope that dies with the screen, and several interaction classes wait on awaitInitializationOutcome, so a user who leaves the screen early can leave those waiters suspended until someone initializes again.

Both problems have the same root: an attempt has no identity. I therefore give each run an InitializationAttempt object and keep the newest one in currentAttempt. Before an attempt publishes, it checks by reference that it is still the current one. A counter would work as well, but the attempt also has to carry a piece of state for the cancellation case, so an object serves both needs.

The check and the writes must be one step, otherwise a new attempt could slip in between them. I use a coroutine Mutex and not a synchronized block, because authManager.updateTenantId is called from a suspend function today and may itself suspend, and a suspension point is not allowed inside synchronized. Starting an attempt takes the same lock, so a newer call sets Loading either before the older one checks or after the older one has finished publishing, never in the middle.

I considered cancelling the older call when a newer one starts, but that would throw into a caller that did nothing wrong. I also considered making the second call join the first, but the two calls may carry different API keys, so joining would answer the second caller with the wrong tenant. Letting both run and dropping only the stale writes is the smallest change in behaviour. The superseded caller still gets its own completion back, exactly as the present function returns it.

For cancellation, the question is what to put in place of Loading. If the run replaced a Success, the auth manager and _tenantId still hold that tenant, since a cancelled run publishes nothing. Going back to that Success is then simply accurate. If there was no Success to go back to, a Fail is the honest answer, because it lets awaiters complete instead of waiting for a result that nobody is producing.

The fallback needs care when attempts overlap. Say the state is Success for "tenant-a", a second call sets Loading, and a third call starts before the second finishes. The third call finds Loading, not Success, so it inherits the fallback of the attempt it supersedes. If the third call is then cancelled, the state returns to "tenant-a". When the replaced state is a Fail, there is no fallback, and a cancelled retry records a fresh failure.

The Fail for a cancelled run wraps the CancellationException in an IllegalStateException. Handing the raw exception to awaiters would be risky: if one of them rethrows completion.error, its own coroutine would look cancelled. The error entity comes from apolloApi.getErrorEntity, as it does for other throwables here. I write this state directly with an info log and do not go through markFailure, since a caller leaving early is not a configuration error.

The cleanup runs in a coroutine that is already cancelled, so a plain withLock could throw again if it had to wait for the lock. finishAttempt therefore runs inside withContext(NonCancellable). Normal publishing benefits too: once the auth manager has the new tenant, _tenantId, the traits and the Success follow even if cancellation arrives in between. This is also what makes the fallback trustworthy, because no cancelled run can leave only some of those values changed. The original exception is rethrown afterwards, so structured concurrency still works for the caller.

Code elsewhere may also call the mark methods while a run is in flight. A run that completes normally still overwrites such a value, as it does today. A cancelled run is different, because its cleanup is only meant to resolve a Loading that nobody else will. It checks Async.isLoading first, so a result set directly in the meantime survives.

One trade-off remains. If A is still running when B starts and B is then cancelled, A's later answer is dropped, and the state holds B's fallback or the cancellation failure. I accept this, because reviving A would mean tracking a chain of attempts for a rare case, and B had already declared A's key outdated. There is also a short window in which a cancelled first run gives awaiters a failure just before a retry begins. Callers waiting through awaitSuccessfulInitialization are only interested in success, so that window matters only to those who await any outcome, and for them a prompt answer beats an open-ended wait.

Replaying the first example, B publishes "tenant-b" and clears currentAttempt. When A answers, currentAttempt is null and not A's attempt, so authManager, _tenantId, the traits and the state all keep "tenant-b", while A's caller still receives Success with "tenant-a". For a first run that is cancelled during the mutation, the present lines leave Loading, whereas the new ones leave a Fail whose error message is "SDK initialization was cancelled before it completed".

Tests should hold the mutation responses open and release them in a chosen order. I want one case for the stale success and one for a stale failure that arrives after a newer success. Cancellation needs a case without an earlier Success, one with it, and one where the cancelled run has already been superseded and must leave the newer Loading alone. A plain single call should also be pinned: a blank tenant still yields the UnauthorizedApiKey failure, and a non-blank one reaches the auth manager before Success is visible.

@@ -4,7 +4,8 @@
  * private initializeSDK flow and maps it. A blank tenant id becomes a failure. A non-blank one is
  * pushed to the auth manager, the tenantId flow and the logger traits before success is recorded.
  * Callers suspend on the await methods until the state moves on, and the mark methods can also be
- * called directly to drive the state.
+ * called directly to drive the state. Calls to initializeSdkTenant may overlap or be cancelled: only
+ * the newest attempt writes the shared state, and a cancelled one does not leave it at Loading.
  */
 package com.vellazo.data.common
 
@@ -22,12 +23,17 @@
 import com.vellazo.logger.LucraLogger
 import com.vellazo.type.ApiKeyTypeEnum
 import com.vellazo.type.InitializeClientSdkInput
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SdkInitializationState(
   private val apolloApi: ApolloApi,
@@ -52,11 +58,29 @@
   val initializationState: StateFlow<Async<SdkInitializationResult>> = _initializationState
 
   /**
-   * Stays null until an initialization yields a non-blank tenant id; markFailure and
-   * markInitializing do not reset it.
+   * Stays null until the newest initialization attempt yields a non-blank tenant id; markFailure,
+   * markInitializing and a cancelled attempt do not reset it.
    */
   private val _tenantId = MutableStateFlow<String?>(null)
   val tenantId: StateFlow<String?> = _tenantId
+
+  /**
+   * Keeps the start of one attempt from interleaving with the publishing of another, and guards
+   * currentAttempt.
+   */
+  private val attemptMutex = Mutex()
+
+  /**
+   * The newest attempt, or null once it has finished. Any other attempt has been superseded and
+   * must not write shared state.
+   */
+  private var currentAttempt: InitializationAttempt? = null
+
+  /**
+   * One run of initializeSdkTenant, compared by identity. The fallback is the Success that this
+   * run, or an unfinished run it superseded, replaced with Loading; null if there was none.
+   */
+  private class InitializationAttempt(val fallback: Async<SdkInitializationResult>?)
 
   /**
    * Suspends until the state passes Async.isSuccessful, so a failure on its own does not resume
@@ -107,9 +131,70 @@
     _initializationState.value = failure
   }
 
+  /**
+   * Runs one attempt and returns its own outcome, even if a newer call has superseded it and the
+   * outcome is therefore not published. If the caller is cancelled, the state goes back to the
+   * Success this attempt replaced, or becomes a Fail when there was none.
+   */
   suspend fun initializeSdkTenant(apiKey: String): Async<SdkInitializationResult> {
+    val attempt = beginAttempt()
+    return try {
+      runAttempt(attempt, apiKey)
+    } catch (cancellation: CancellationException) {
+      abandonAttempt(attempt, cancellation)
+      throw cancellation
+    }
+  }
+
+  private suspend fun beginAttempt(): InitializationAttempt = attemptMutex.withLock {
+    val replacedState = _initializationState.value
+    val attempt = InitializationAttempt(
+      fallback = when {
+        replacedState is Success -> replacedState
+        Async.isLoading(replacedState) -> currentAttempt?.fallback
+        else -> null
+      },
+    )
+    currentAttempt = attempt
     markInitializing()
-
+    attempt
+  }
+
+  /**
+   * Runs publish only if the attempt is still the newest one. Not cancellable, so an outcome is
+   * never published halfway and a cancelled caller can still clean up.
+   */
+  private suspend fun finishAttempt(
+    attempt: InitializationAttempt,
+    publish: suspend () -> Unit,
+  ) {
+    withContext(NonCancellable) {
+      attemptMutex.withLock {
+        if (currentAttempt === attempt) {
+          publish()
+          currentAttempt = null
+        }
+      }
+    }
+  }
+
+  private suspend fun abandonAttempt(
+    attempt: InitializationAttempt,
+    cancellation: CancellationException,
+  ) {
+    finishAttempt(attempt) {
+      // A result set directly through a mark method in the meantime is kept.
+      if (Async.isLoading(_initializationState.value)) {
+        lucraLogger.info("Lucra SDK initialization was cancelled")
+        _initializationState.value = attempt.fallback ?: cancelledFailure(cancellation)
+      }
+    }
+  }
+
+  private suspend fun runAttempt(
+    attempt: InitializationAttempt,
+    apiKey: String,
+  ): Async<SdkInitializationResult> {
     return when (val completion = initializeSDK(apiKey).firstCompletion()) {
       is Success -> {
         val result = completion()
@@ -117,22 +202,24 @@
         // Catches the empty-string fallback used when the response or any nested field is null.
         if (tenantId.isBlank()) {
           val failure = missingTenantFailure()
-          markFailure(failure)
+          finishAttempt(attempt) { markFailure(failure) }
           failure
         } else {
-          // Tenant id is propagated before markSuccess, so awaiters resumed by the success already
-          // see it set.
-          authManager.updateTenantId(tenantId)
-          _tenantId.value = tenantId
-          lucraLogger.traitKeys(mapOf(TRAIT_TENANT_ID to tenantId))
-          markSuccess(result)
+          finishAttempt(attempt) {
+            // Tenant id is propagated before markSuccess, so awaiters resumed by the success
+            // already see it set.
+            authManager.updateTenantId(tenantId)
+            _tenantId.value = tenantId
+            lucraLogger.traitKeys(mapOf(TRAIT_TENANT_ID to tenantId))
+            markSuccess(result)
+          }
           completion
         }
       }
 
       is Fail -> {
         val failure = completion.toInitializationFailure()
-        markFailure(failure)
+        finishAttempt(attempt) { markFailure(failure) }
         failure
       }
 
@@ -176,6 +263,19 @@
       error = IllegalStateException("Unable to identify SDK instance's tenant"),
       errorEntity = ErrorEntity.ApiError.UnauthorizedApiKey,
     )
+
+  /**
+   * Wraps the cancellation, so an awaiter that rethrows the error does not look cancelled itself.
+   */
+  private fun cancelledFailure(
+    cancellation: CancellationException,
+  ): Fail<SdkInitializationResult> {
+    val error = IllegalStateException(
+      "SDK initialization was cancelled before it completed",
+      cancellation,
+    )
+    return Fail(error = error, errorEntity = apolloApi.getErrorEntity(error))
+  }
 
   /**
    * Keeps the original throwable. A Generic entity is replaced by one that apolloApi derives from
